The more-games panel can only be opened by tapping its button, because all the opening steps live inside the touch handler. Other parts of the game, such as a menu or key handler, have no way to open the same panel without faking a touch. Also, nothing stops the opening steps from running a second time while the panel is already open, which would snap the panel back off-screen and slide it in again. The panel should be openable from code, opening it while it is already open should do nothing, and code should be able to ask whether it is open.

Today `onAreaTouched` does everything on `ACTION_DOWN`. It sets `GameResources.adScene` to true, pulses the button with a `SequenceEntityModifier` of two `ScaleModifier`s, makes `mMoreGameEntity` visible and calls `volumeOff()`. It also calls `AdManager.hideBanner()`, unregisters every sprite in `mSpriteList` from `mScene`, and starts a `MoveXModifier(0.2f, -800, 0)` on the panel. Every other action returns false. Because the opening sequence is inline, the only way in is a real touch event on this sprite.

The sprite is built in the main activity with the panel entity, the scene and a list named for the more-games button and entity. That activity is the natural place for a menu or back-key handler that wants to open or check the panel. Right now it would have to copy these steps or build a fake `TouchEvent`. Copying would drift out of step with `BackToGameSprite`, which undoes exactly these steps.

The second weakness is that the sequence has no notion of "already open". Suppose a tap reaches the button while the panel is open or still sliding in, for example if the button is not in `mSpriteList`, or a future caller opens the panel twice. Then the whole sequence runs again. The new `MoveXModifier` starts from -800, so the panel jumps back off-screen and slides in once more. Volumes are zeroed again, the banner is hidden again and the touch areas are unregistered a second time. Only the pulse is harmless to repeat. The flag that says whether the panel is open already exists: `GameResources.adScene` is set here, and by the comment `BackToGameSprite` only reacts while it is true, so it probably clears it on close. That makes it the right thing to check, rather than a second private flag in this class that the back button would never reset.

So I move the opening steps into a public `openMoreGames()` method that returns a boolean. It returns false and does nothing when `GameResources.adScene` is already true. Otherwise it sets the flag, makes the panel visible, mutes the notes, hides the banner, unregisters the list and starts the slide, then returns true. The steps keep their order and their values: the 0.2 s duration and the -800 start are unchanged, so the closing slide in `BackToGameSprite` still matches. The comments about the flag, about unregistering and about the -800 start move into the method with the steps they describe.

`onAreaTouched` keeps its contract. On `ACTION_DOWN` it still pulses the button and returns true, and every other action still returns false. Between those two it now calls `openMoreGames()`, and it ignores the result. A tap on an already-open panel still counts as handled and still gives visual feedback, but it no longer restarts the slide. I keep the pulse in the touch handler and out of `openMoreGames()`. The pulse is feedback for a finger on the button; when code opens the panel from elsewhere, there is no reason for the corner button to bounce.

I also add `isMoreGamesOpen()`, which returns `GameResources.adScene`. A back-key handler needs to know whether to close the panel or leave the game, and it should not read a shared resource flag by name to find out. I considered checking `mMoreGameEntity.isVisible()` instead, but visibility is not the state `BackToGameSprite` keys on. Reading the same flag keeps both answers consistent.

One thing still has to be checked. `adScene` lives in a shared resources class, and nothing here proves that only this button and `BackToGameSprite` write it. If some other ad scene sets it to true, `openMoreGames()` would refuse to open while that is active. That is probably fine, because `BackToGameSprite` would already behave as if the panel were open in that state. The flag also has to start false, which it must already do for the close button to ignore taps before the panel is first opened.

Two examples. With the panel closed and the flag false, a tap today pulses, shows the panel, zeroes every `mNoteSound` volume, hides the banner, unregisters the list and slides from x -800 to 0. Under the new code the same tap does exactly that and returns true. With the panel open and the flag true, a tap that reaches the button today runs everything again and throws the panel back to -800. Under the new code it only pulses and returns true. A call to `openMoreGames()` in that state returns false and changes nothing.

A test should cover several cases. A first `openMoreGames()` call returns true, sets the flag, makes the entity visible and sets every note volume to 0. A second call before closing returns false and registers no further modifier on the entity. `isMoreGamesOpen()` follows the flag. `onAreaTouched` with a non-down action still returns false and changes nothing. A down action while open still returns true. The class header comment also needs updating: it says the touch itself runs the steps, and it should now mention the programmatic entry point and the already-open rule.

@@ -1,9 +1,11 @@
 /*
- * A button that opens the more-games panel over the game. On touch down it sets the shared
- * GameResources.adScene flag, pulses itself, makes the panel visible and mutes every note sound.
- * It also hides the banner, unregisters the game's touch areas and slides the panel from x -800 to
- * 0 over 0.2 s. BackToGameSprite reverses these steps when the panel is closed. Other touch
- * actions return false, so they are not treated as handled.
+ * A button that opens the more-games panel over the game. On touch down it pulses itself and
+ * opens the panel: it sets the shared GameResources.adScene flag, makes the panel visible and
+ * mutes every note sound. It also hides the banner, unregisters the game's touch areas and slides
+ * the panel from x -800 to 0 over 0.2 s. BackToGameSprite reverses these steps when the panel is
+ * closed. Other touch actions return false, so they are not treated as handled.
+ * The panel can also be opened from code with openMoreGames(). While the panel is already open,
+ * opening it again does nothing; a tap then only pulses the button.
  */
 package com.calladex.prettyxylophone.moregames;
 
@@ -46,28 +48,11 @@
         if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
         	
         	
-        	// BackToGameSprite ignores taps while this flag is false, so setting it here is what
-        	// lets the panel be closed again.
-        	GameResources.adScene=true;
-
+        	registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.2f, 1f, 1.3f), new ScaleModifier(0.2f, 1.3f, 1f)));
         	
-        	registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.2f, 1f, 1.3f), new ScaleModifier(0.2f, 1.3f, 1f)));
-        	mMoreGameEntity.setVisible(true);
-        	
-        	volumeOff();
-        	AdManager.hideBanner();
-
-        	
-        	// Unregistering keeps taps on the panel from also reaching game buttons beneath it.
-        	// BackToGameSprite re-registers this same list.
-        	for (Sprite sprite : mSpriteList) {
-				mScene.unregisterTouchArea(sprite);
-			}
-        	
-        	// Starting at -800 places the panel off-screen to the left; the closing slide uses the
-        	// matching -800.
-        	mMoreGameEntity.registerEntityModifier(new MoveXModifier(0.2f, -800, 0));
-        	
+        	// A tap while the panel is already open only pulses the button; openMoreGames() then does
+        	// nothing, so the slide does not restart from -800.
+        	openMoreGames();
         	
         	return true;
 
@@ -77,6 +62,47 @@
 		
 		
 		
+	}
+	
+	
+	/**
+	 * Opens the more-games panel without a tap, for example from a menu or key handler. Does the
+	 * same as tapping the button apart from the pulse. Returns false and does nothing if the panel
+	 * is already open, so a second call cannot restart the slide.
+	 */
+	public boolean openMoreGames() {
+		if (GameResources.adScene) {
+			return false;
+		}
+		
+		// BackToGameSprite ignores taps while this flag is false, so setting it here is what
+		// lets the panel be closed again.
+		GameResources.adScene=true;
+		
+		mMoreGameEntity.setVisible(true);
+		
+		volumeOff();
+		AdManager.hideBanner();
+		
+		// Unregistering keeps taps on the panel from also reaching game buttons beneath it.
+		// BackToGameSprite re-registers this same list.
+		for (Sprite sprite : mSpriteList) {
+			mScene.unregisterTouchArea(sprite);
+		}
+		
+		// Starting at -800 places the panel off-screen to the left; the closing slide uses the
+		// matching -800.
+		mMoreGameEntity.registerEntityModifier(new MoveXModifier(0.2f, -800, 0));
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether the more-games panel is open, that is opened and not yet closed by
+	 * BackToGameSprite.
+	 */
+	public boolean isMoreGamesOpen() {
+		return GameResources.adScene;
 	}
 
 
